The damage protection tests mostly check each /ft switch in one direction. Nothing shows that `ft world pvp on` actually lets a hit between two players outside the spawn area through. Nothing shows that turning a switch back off (PvP, fall damage, safe spawn, god mode, NPC damage) restores the temple default. Nothing shows that god mode refuses more than falls, or that the switches leave the default world alone.

A regression in any of these paths would pass unnoticed today. The tests should cover both directions of every switch, and each switch's reach.

The tests drive protection by building a `Damage` and invoking it on the target's store on that world's thread. The helper `cancelled` then reads the cancel flag. A null attacker gives a sourceless damage. Otherwise the source is the attacker's entity. Players and NPCs go through the same ref-based overload. That makes it cheap to add more assertions: all I need is more players placed in or outside the spawn area and more `server.asAdmin` calls.

Looking at what is checked now, `theSpawnAreaGodModeAndTheFtSwitchesDecideWhatGetsThrough` turns on `ft world pvp on`. The PvP hits it then checks both have the attacker standing in the spawn area: the first is expected to be refused, and the second gets through only after `ft spawn safe off`. So the pvp switch is never shown to let through a hit between two players outside the spawn area. If the switch were ignored for attackers outside the spawn area, every assertion would still hold.

That is the clearest gap. I add a third temple player, "Duelist", standing at OUTSIDE. Right after the switches go on, I assert that a hit from the duelist on the outside player gets through. Today the first test establishes that `cancelled(victim, rival, HIT)` is true with both players outside and no switch. With the switch on, the same shape of call, `cancelled(outside, duelist, HIT)`, must now be false.

God mode is checked only through a fall, and a fall is refused by default anyway. Only the fall switch being on makes that assertion meaningful. A god mode that special-cased falls would pass. I extend the end of that test in two ways.

First, with god mode on, the PvP hit between outside players is refused again. So is a sourceless hit at spawn, even though `ft spawn safe off` let exactly that hit through a few lines earlier. Both were shown to pass before god mode, so a true result can only come from god mode.

Second, I turn god mode off with `ft world godmode off`. Then I assert that the fall and the outside PvP hit get through again. This shows the other switches kept their state underneath god mode.

The switches are never turned back off anywhere else either. A switch that latched on would pass every existing test. I add a separate test that turns PvP, fall damage and the safe area toward their permissive settings, confirms each one lets its hit through, and then reverts them one at a time. After each revert, the related hit is refused again. I keep the other switches in their changed state while doing so, which checks that reverting one does not reset the rest.

For example, after `ft world pvp off` I expect `cancelled(outside, rival, HIT)` to be true, while `cancelled(outside, null, FALL)` stays false because fall damage is still on. After `ft spawn safe on`, `cancelled(atSpawn, null, HIT)` is true again. I also assert that `cancelled(outside, null, HIT)` is still false, which mirrors the distinction the existing test draws between spawn and outside.

Rather than extend the existing switch test, I put the revert sequence in its own test method. The existing one already reads as a narrative of turning things on and deciding what gets through. Adding a long off-sequence there would blur what a failure means. Each test boots its own server in the temp dir, so there is no shared state to reason about.

The first test shows that the default world does not refuse falls or PvP. It does so only with no switch touched, so it says nothing about whether `ft world` switches leak out of the temple. I add a small test that turns god mode on and checks the two sides against each other.

In the temple, a sourceless hit outside the spawn area is refused. That matters because by default it gets through, as the existing `assertFalse(cancelled(outside, null, HIT))` shows. So a true result proves god mode is active. In the default world, a fall and a player hit both still get through. I deliberately use HIT rather than FALL for the temple side, because a temple fall is already refused by default and would prove nothing.

The NPC test checks the skeleton with NPC damage off, but not the elder or the spawn skeleton at that point. It never turns NPC damage back off. I add default-state assertions for the elder and the spawn skeleton before `ft npcs damage on`. At the end, I turn `ft npcs damage off` again and expect the skeleton hit to be refused once more and the elder to stay protected.

One more edge sits in the NPC test. NPC damage is a separate switch from PvP, and turning it on should probably not open player-versus-player hits. I add a second player, "Tracker", next to the hunter outside the spawn area. After `ft npcs damage on` I assert that the hunter's hit on the tracker is still refused. PvP is off by default in the temple, as the first test shows, so a false result here would mean the NPC switch widened beyond NPCs.

Player names in each test must be unique within that server. Each test boots a fresh server, so reusing "Outside", "Rival" and "AtSpawn" across tests is fine. This matches how the first two tests already reuse patterns.

Nothing in the helpers changes. `cancelled`, the player overload and `npc` keep their signatures and behaviour. Every new assertion uses calls the file already makes in the same way: `server.join` with and without a world, `server.asAdmin`, `server.temple()`, `assertTrue` and `assertFalse`.

No new imports are needed. The file header comment lists what the tests cover, so I extend it to mention that switches are turned back off and that the default world stays out of them.

The switch strings I add are the `on` forms the file already uses, flipped to `off`. I also use `ft spawn safe on`, the counterpart of the existing `ft spawn safe off`. These are the command names the file already relies on, so I do not invent any new command surface.

@@ -1,7 +1,9 @@
 /*
  * Tests damage protection through Damage events on entities: falls and PvP cancelled in the temple
  * only, the safe spawn area, god mode and the /ft switches, and player hits on temple NPCs
- * following NPC damage, their group and the spawn area.
+ * following NPC damage, their group and the spawn area. Each switch is also turned back off to
+ * check that the temple default returns, and the default world is checked to stay out of the
+ * switches.
  */
 package com.talnerex.forgottentemple.protection;
 
@@ -84,6 +86,7 @@
         try (TempleServer server = TempleServer.boot(root)) {
             PlayerRef outside = server.join("Outside", server.temple(), OUTSIDE);
             PlayerRef atSpawn = server.join("AtSpawn", server.temple(), IN_SPAWN);
+            PlayerRef duelist = server.join("Duelist", server.temple(), OUTSIDE);
             // A sourceless hit is refused in the safe spawn area but not outside it, so outside
             // the spawn area only falls and PvP are cancelled by default.
             assertTrue(cancelled(atSpawn, null, HIT));
@@ -93,6 +96,9 @@
             server.asAdmin("ft world falldamage on");
             // With the fall switch on, falls outside the spawn area now get through.
             assertFalse(cancelled(outside, null, FALL));
+            // With the PvP switch on, a hit between two players outside the spawn area gets
+            // through.
+            assertFalse(cancelled(outside, duelist, HIT));
             // Still refused: the attacker stands in the safe area.
             assertTrue(cancelled(outside, atSpawn, HIT));
 
@@ -105,6 +111,64 @@
             server.asAdmin("ft world godmode on");
             // God mode refuses the fall again even though the fall switch is still on.
             assertTrue(cancelled(outside, null, FALL));
+            // God mode also refuses the hits the switches let through: PvP outside the spawn area
+            // and a sourceless hit at spawn, even with the safe area off.
+            assertTrue(cancelled(outside, duelist, HIT));
+            assertTrue(cancelled(atSpawn, null, HIT));
+
+            server.asAdmin("ft world godmode off");
+            // With god mode off again, the switches that are still on decide once more.
+            assertFalse(cancelled(outside, null, FALL));
+            assertFalse(cancelled(outside, duelist, HIT));
+        }
+    }
+
+    @Test
+    void turningTheFtSwitchesBackOffRestoresTheTempleDefaults() {
+        try (TempleServer server = TempleServer.boot(root)) {
+            PlayerRef outside = server.join("Outside", server.temple(), OUTSIDE);
+            PlayerRef rival = server.join("Rival", server.temple(), OUTSIDE);
+            PlayerRef atSpawn = server.join("AtSpawn", server.temple(), IN_SPAWN);
+
+            server.asAdmin("ft world pvp on");
+            server.asAdmin("ft world falldamage on");
+            server.asAdmin("ft spawn safe off");
+            assertFalse(cancelled(outside, rival, HIT));
+            assertFalse(cancelled(outside, null, FALL));
+            assertFalse(cancelled(atSpawn, null, HIT));
+
+            server.asAdmin("ft world pvp off");
+            // With PvP off again a hit between players outside the spawn area is refused, while
+            // the fall switch still lets falls through.
+            assertTrue(cancelled(outside, rival, HIT));
+            assertFalse(cancelled(outside, null, FALL));
+
+            server.asAdmin("ft world falldamage off");
+            // Falls are refused once more.
+            assertTrue(cancelled(outside, null, FALL));
+
+            server.asAdmin("ft spawn safe on");
+            // The safe spawn area refuses a sourceless hit again, while the same hit outside it
+            // still gets through.
+            assertTrue(cancelled(atSpawn, null, HIT));
+            assertFalse(cancelled(outside, null, HIT));
+        }
+    }
+
+    @Test
+    void theFtSwitchesLeaveTheDefaultWorldAlone() {
+        try (TempleServer server = TempleServer.boot(root)) {
+            PlayerRef monk = server.join("Monk", server.temple(), OUTSIDE);
+            PlayerRef walker = server.join("Walker");
+            PlayerRef brawler = server.join("Brawler");
+
+            server.asAdmin("ft world godmode on");
+            // God mode refuses a sourceless hit outside the temple spawn area, which gets through
+            // by default, but the default world keeps its own rules: falls and hits there still
+            // get through.
+            assertTrue(cancelled(monk, null, HIT));
+            assertFalse(cancelled(walker, null, FALL));
+            assertFalse(cancelled(walker, brawler, HIT));
         }
     }
 
@@ -124,22 +188,34 @@
         try (TempleServer server = TempleServer.boot(root)) {
             World temple = server.temple();
             PlayerRef hunter = server.join("Hunter", temple, OUTSIDE);
+            PlayerRef tracker = server.join("Tracker", temple, OUTSIDE);
             Ref<EntityStore> elder = npc(temple, "Temple_Kweebec_Elder", OUTSIDE);
             Ref<EntityStore> skeleton = npc(temple, "Temple_Skeleton", OUTSIDE);
             Ref<EntityStore> spawnSkeleton = npc(temple, "Temple_Skeleton", IN_SPAWN);
             // With NPC damage off by default, a player's hit on a temple skeleton is refused.
             assertTrue(cancelled(skeleton, hunter, HIT));
+            // The elder and the skeleton at spawn are refused as well while NPC damage is off.
+            assertTrue(cancelled(elder, hunter, HIT));
+            assertTrue(cancelled(spawnSkeleton, hunter, HIT));
 
             server.asAdmin("ft npcs damage on");
             // With NPC damage on, the elder is still protected while the skeleton can be hit, so
             // the role decides.
             assertTrue(cancelled(elder, hunter, HIT));
             assertFalse(cancelled(skeleton, hunter, HIT));
+            // NPC damage does not open PvP: the hunter's hit on another player is still refused.
+            assertTrue(cancelled(tracker, hunter, HIT));
             // The skeleton in the spawn area stays protected from player hits.
             assertTrue(cancelled(spawnSkeleton, hunter, HIT));
             // A hit with no attacker gets through there, so only player hits are judged against
             // the spawn area.
             assertFalse(cancelled(spawnSkeleton, null, HIT));
+
+            server.asAdmin("ft npcs damage off");
+            // Turning NPC damage back off refuses the skeleton hit again, and the elder stays
+            // protected.
+            assertTrue(cancelled(skeleton, hunter, HIT));
+            assertTrue(cancelled(elder, hunter, HIT));
         }
     }
 }
